The scan-stop dialog only tells its caller when the cancel button is pressed. Confirm and close dismiss the dialog silently, so a screen that shows it cannot react when the user confirms or closes it. It cannot resume work, record the choice or tidy up. The dialog should report confirm and close to its listener just before dismissing, as it already does for cancel. Existing callers that pass a plain lambda for cancel must keep compiling and behave exactly as they do now. The class comment should describe the new behaviour.

Today bindListeners gives three buttons two different handlers. The cancel handler checks listener for null, calls listener.onCancel() and then calls dismiss(). The close handler and the confirm handler are both a bare v -> dismiss(). A comment above the confirm handler gives the reason: ScanStopListener has only onCancel, so there is nothing to call. The class comment says the same: only cancel reports before dismissing. The cause of the gap is the listener interface itself. It has one method, so the dialog has no way to report the other two buttons.

Callers lean on that single method. GroupFragment passes a lambda to setListener, and the group list test does the same twice, incrementing a counter in each lambda. Any change has to keep ScanStopListener a functional interface. Adding plain abstract methods onConfirm and onClose would break every one of those lambdas. So I add the two new methods as default methods with empty bodies. A lambda still implements only onCancel. A caller that wants the other two implements the interface fully, for example as an anonymous class, and overrides the ones it cares about. The file already uses lambdas, so it is built at a language level that accepts default interface methods.

The code suggests two other routes. One is separate setters taking a Runnable for confirm and close. That adds two more fields and two more null checks, and it splits the dialog's callbacks across several objects. Keeping one listener with three callbacks matches how the dialog already reads listener at click time. The other route is a single callback with a reason argument. That would change the signature of onCancel and break every existing caller, so I rule it out.

For ordering I follow the cancel handler: null check, notify, then dismiss. Confirm and close become the same three-step lambda, calling onConfirm and onClose. Because listener is still read inside the click lambda, the existing note still holds: setListener may be called after show. A null listener still just dismisses, as it does now for all three buttons. The comment above the confirm handler becomes false and has to go. I replace it with one saying that confirm reports through onConfirm and does nothing unless the listener overrides it.

I also put a short doc comment on setListener. It tells callers that a lambda only hears cancel and that a full implementation also hears confirm and close. The default methods are invisible at a lambda call site, so this helps. I document each default method in the interface as running just before the dialog dismisses, doing nothing by default. The header comment gets rewritten, since its claim that confirm and close just dismiss is no longer true.

Here are two examples. A caller passes the lambda () -> stops[0]++ and clicks confirm. Today the handler runs dismiss() and stops[0] stays at 0. With the new lines it calls listener.onConfirm(), which is the empty default, then dismiss(), and stops[0] is still 0. The test's counting is unchanged. Clicking cancel increments stops[0] to 1 today and still does afterwards. Now take a caller that implements the interface with onConfirm setting a flag. Today clicking confirm leaves the flag unset. With the new lines the flag is set, and then the dialog dismisses.

Edge cases are few. If onConfirm or onClose throws, dismiss() does not run, which matches how cancel already behaves. The window sizing in initViews is untouched, as is the order initViews then bindListeners in onCreate. Dismissal through the back key or a touch outside probably does not go through any of these handlers. It still reports nothing, and this task does not ask to change that. Only the three buttons are in scope.

A test should cover three things. First, a lambda listener sees onCancel exactly once for a cancel click and not at all for confirm or close clicks, which is the current behaviour. Second, a full implementation sees onConfirm for confirm and onClose for close, each exactly once. Third, the dialog is no longer showing after each click. The test should also check that a listener set after show still receives the callbacks. With no listener set, a click on any button should simply dismiss without an exception.

Nothing outside this class needs to change. The interface keeps its name and its onCancel signature, and setListener keeps its signature. GroupFragment and the existing test compile and behave as before, and callers take up the new callbacks only when they choose to.

@@ -1,7 +1,8 @@
 /*
  * Small dialog with confirm, cancel and close buttons. Its views are found in initViews and then
- * wired in bindListeners, in that order, during onCreate. Only cancel reports to the listener
- * before dismissing; confirm and close just dismiss.
+ * wired in bindListeners, in that order, during onCreate. Each button reports to the listener
+ * before dismissing: cancel through onCancel, confirm through onConfirm and close through onClose.
+ * The latter two do nothing unless the listener overrides them, so a lambda still only sees cancel.
  */
 package com.soldelix.bizgroup.dialog;
 
@@ -42,10 +43,20 @@
             dismiss();
         });
 
-        closeView.setOnClickListener(v -> dismiss());
+        closeView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClose();
+            }
+            dismiss();
+        });
 
-        // Confirm does not call the listener, which has only onCancel.
-        confirmView.setOnClickListener(v -> dismiss());
+        // Confirm reports through onConfirm, which does nothing unless the listener overrides it.
+        confirmView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onConfirm();
+            }
+            dismiss();
+        });
     }
 
     private void initViews() {
@@ -65,6 +76,10 @@
         }
     }
 
+    /**
+     * Sets who hears about button clicks. A lambda implements onCancel only; implement the interface
+     * in full to also hear about confirm and close.
+     */
     public void setListener(ScanStopListener listener) {
         this.listener = listener;
     }
@@ -79,5 +94,13 @@
 
     public interface ScanStopListener {
         void onCancel();
+
+        /** Called when confirm is clicked, just before the dialog dismisses. Does nothing by default. */
+        default void onConfirm() {
+        }
+
+        /** Called when close is clicked, just before the dialog dismisses. Does nothing by default. */
+        default void onClose() {
+        }
     }
 }
